Neither text field drawn by this content puts any bound on what the user enters. The display-name field and the subject field pass every keystroke or paste straight to the change callback, so a very long paste ends up in the name or subject unchanged. Callers should be able to give an optional maximum length when they build this content, and both field variants should then hold edits to that length before the callback sees them. Callers that give no limit must behave as today, and a cut must never split a character that is stored as two halves.

Today the class keeps three values: `flags`, which chooses the widget, the current `value`, and `onValueChange`. Flag 0 passes `onValueChange` twice, once into `FieldFactory.create` and once straight into `MailUiComponents.TextInputField`. Every other flag passes it into `ComposeUiHelpersKt.basicTextField`. In both paths the callback is the caller's own object, and the class has no way to shape what it receives. Whatever the widget produces, the caller gets as is.

Nothing limits length in this class, and neither call shows an argument that would. The literals passed to `basicTextField` are a mix of nulls, ints, a `false` and a `true`, and I cannot say for sure what each one means, so I will not rely on any of them as a limit. The safe place for the rule is the callback. Every edit from either widget goes through it, so one limit there covers both fields the same way.

The limit has to reach the instance. The only existing constructor takes `(String, Function1, byte)`, and other code probably builds the content through it, so it has to stay and keep its behaviour. I will add a public final `maxLength` field and a four-argument constructor. The old constructor delegates with 0, and 0 or any negative number means no limit. Existing callers then get exactly what they get today: every string passes through unchanged.

The clamping itself goes in a small static helper. If the limit is not positive, or the text already fits, the text comes back as the same instance. Otherwise it is cut to `maxLength` chars. If the char just before the cut is a high surrogate, the cut moves back one more, so the result never ends with half of a pair. Take a limit of 5 and the text "Olá mundo". Today the callback gets "Olá mundo". With the change it gets "Olá m". Take a limit of 3 and "ab" followed by an emoji and "c". A plain cut would leave "ab" plus a lone high surrogate. The helper sees the surrogate at index 2 and returns "ab".

To apply the helper I need an object that wraps the caller's callback. The file already uses the Kotlin `Function1` type raw, so a small static nested class that implements it is enough. It keeps the target callback and the limit. In `invoke(Object)` it clamps any String argument and forwards the result, and it hands back whatever the target returns. A non-String argument is forwarded untouched. That should not happen for text fields, but the wrapper should not turn an unexpected value into a cast error.

The harder question is identity across recompositions. If I built a new wrapper on every run of the group, the widgets would get a callback that is never equal to the last one, and anything they compare against it would count as changed each time. The file already has an answer for this in the semantics block: `composer.changed(key)`, then `rememberedValue()`, then a compare against `RememberSlots.EMPTY`, then `updateRememberedValue`. I will use the same pattern in a private helper. The keys are `onValueChange` and `maxLength`, the latter boxed with `Integer.valueOf`, so it goes through the same `changed(Object)` form the file already calls with a String and with the row scope. A new wrapper is made only when the caller's callback or the limit differs, or when the slot is still empty.

I will join the two `changed` checks with a non-short-circuit `|` on purpose. The composer compares against recorded slots in order, so both checks must run on every pass. With `||`, the second check would be skipped whenever the first one fires, and the slot layout would shift between compositions. For the same reason the helper always remembers, even when `maxLength` is 0. If the remember happened only when a limit was set, a new instance with a different limit at the same call site could change the number of slots the group uses.

Where the helper runs matters as well. In flag 0 I call it inside the executing branch, before `FieldFactory.create`, and pass its result to both that factory and `TextInputField`. The two must agree: if one got the raw callback, edits through that path would bypass the limit. In the default branch I call it after the semantics remember and right before `basicTextField`. It is still inside the executing path and still between `startReusableNode` and the closing `endGroup(true)`, so it is not lifted out of the node. In both branches the call happens only when the group executes, and the skip path stays as it is.

One edge case is a `value` that is already longer than the limit, for example a name loaded from saved data. I will not cut the shown value, because that would quietly change stored data just by drawing it. The limit acts only on edits. If the user removes one char from a value that is more than one char over the limit, the callback gets a string that is still too long, and the wrapper cuts it to the limit. After the first edit the value fits. This is easy to reason about, and it never changes data the user has not touched.

Comments have to follow. The file header says both widgets get the same current value and change callback. That stays true, because both get the same wrapped callback, but I will add a sentence saying that edits are cut when a positive maximum length is given. The class comment gets a line about the new constructor argument. The comment before `basicTextField` says edits are reported through `onValueChange`. That is no longer literally the path, so it should say the edits go through the limited callback and that the object still keeps no text of its own.

Callers will notice two things. There is a new constructor with the limit, and the callback objects passed to the widgets are now wrappers instead of the caller's own instance. Through the old constructor the wrapper forwards every string unchanged, so the values callers receive are the same as today. Flags, labels, the "Assunto" key for semantics, styles and the skip behaviour all stay as they are.

A test should pin down several things. The clamping helper must return the same text when the limit is 0 or negative, or when the text already fits. It must cut "Olá mundo" to "Olá m" with a limit of 5. It must cut "ab" plus an emoji plus "c" to "ab" with a limit of 3. The wrapper must forward the clamped string to the target and return the target's result. In a composition test, building the content twice with the same callback and limit should give the same wrapper instance, and a different limit should give a new one.

@@ -4,6 +4,8 @@
  * flag builds a padded box weighted inside a row and places a bare text field in it, styled from
  * the ambient typography and colors. Both paths run their body only when the composer says the
  * group must execute and otherwise skip it, so the content is re-emitted only when inputs change.
+ * When a positive maximum length is given, edits from either widget are cut to that many chars
+ * before they reach the change callback; without one, edits pass through unchanged.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 
 /**
  * Composable content for the editor's text fields; {@code flags} selects which one is drawn.
+ * {@code maxLength} bounds the length of edited text; zero or less means no bound.
  */
 public final class FormFieldComposable implements nn1 {
    public final byte flags;
    public final String value;
    public final Function1 onValueChange;
+   public final int maxLength;
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
@@ -29,7 +33,10 @@
             // The composer decides from the change bits whether this group has to run. When it
             // need not, skipCurrentGroup keeps the previously emitted content.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               MailUiComponents.TextInputField("Nome de exibição", this.value, this.onValueChange, FieldFactory.create(FieldKeys.EMPTY, "nome", "Nome de exibição", this.value, this.onValueChange, composer, 438, 16), false, false, null, false, false, composer, 6, 496);
+               // Both the field and its factory get the same limited callback, so no edit path
+               // can bypass the length bound.
+               Function1 limitedChange = this.rememberLimitedCallback(composer);
+               MailUiComponents.TextInputField("Nome de exibição", this.value, limitedChange, FieldFactory.create(FieldKeys.EMPTY, "nome", "Nome de exibição", this.value, limitedChange, composer, 438, 16), false, false, null, false, false, composer, 6, 496);
             } else {
                composer.skipCurrentGroup();
             }
@@ -87,9 +94,10 @@
                }
 
                UiModifier fieldModifier = SemanticsModifiers.semantics(FieldKeys.EMPTY, false, (Function1)remembered);
-               // The field shows this.value and reports edits through onValueChange; this object
-               // keeps no text of its own.
-               ComposeUiHelpersKt.basicTextField(this.value, this.onValueChange, fieldModifier, false, style, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663296, 0, 48856);
+               // The field shows this.value and reports edits through the length-limited wrapper
+               // around onValueChange; this object keeps no text of its own.
+               Function1 limitedChange = this.rememberLimitedCallback(composer);
+               ComposeUiHelpersKt.basicTextField(this.value, limitedChange, fieldModifier, false, style, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663296, 0, 48856);
                composer.endGroup(true);
             } else {
                composer.skipCurrentGroup();
@@ -101,9 +109,59 @@
    }
 
    public FormFieldComposable(String value, Function1 onValueChange, byte flags) {
+      this(value, onValueChange, flags, 0);
+   }
+
+   public FormFieldComposable(String value, Function1 onValueChange, byte flags, int maxLength) {
       super();
       this.flags = flags;
       this.value = value;
       this.onValueChange = onValueChange;
+      this.maxLength = maxLength;
+   }
+
+   private Function1 rememberLimitedCallback(UiComposer composer) {
+      // Both checks must run on every pass so the slot layout stays stable; hence the
+      // non-short-circuit operator.
+      boolean keyChanged = composer.changed(this.onValueChange) | composer.changed(Integer.valueOf(this.maxLength));
+      Object remembered = composer.rememberedValue();
+      // Same pattern as the semantics block: one wrapper instance is reused until the callback
+      // or the limit changes, so the widgets keep receiving an equal callback.
+      if (keyChanged || remembered == RememberSlots.EMPTY) {
+         remembered = new LengthLimitedCallback(this.onValueChange, this.maxLength);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   static String clampLength(String text, int maxLength) {
+      if (maxLength <= 0 || text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength;
+      // Never cut between the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
+
+   static final class LengthLimitedCallback implements Function1 {
+      final Function1 target;
+      final int maxLength;
+
+      LengthLimitedCallback(Function1 target, int maxLength) {
+         super();
+         this.target = target;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         return this.target.invoke(o instanceof String ? clampLength((String)o, this.maxLength) : o);
+      }
    }
 }
